GridMenuAdapter gives poor errors when its map is wrong. A missing or wrongly typed icon, text or note entry fails on a bare cast that never names the key. An icon or note array shorter than the texts fails only once cells are drawn. Icons that do not match useIconNames should also be caught. Each mistake should fail at construction with an IllegalArgumentException that names the entry.

Both constructors take a Map<String, Any> and cast the values under "icon", "text" and "note" directly. The map's type promises nothing about its keys or its array types, so a misspelled key or an Array<Int> in place of an IntArray is only found by the cast. The resulting exception talks about types and never says which entry was wrong. Lengths are not checked at all. The comment in getCount admits that a short note or icon array makes getView throw IndexOutOfBoundsException, which happens during layout, far from the code that built the map.

The three-argument constructor has a related gap. It stores useIconNames but fills iconNames whatever the flag says, so passing false with string icons constructs an adapter whose icons array is never set. The failure then probably appears when a cell is bound. I will let the flag choose which array is read and which type is demanded. As a side effect, false with an IntArray becomes a valid combination, whereas today the cast to Array<String> rejects it. The one caller I know of for this constructor passes true, so it keeps reading strings.

I prefer checking in the constructors to guarding each index in getView. A guard there would either hide the mistake behind a blank icon or badge, or still report it late. Safe casts in two small helpers, one per array type, keep the constructors readable, and a shared function builds the message from the key, the expected type and the type actually found. The length rule stays "at least as long as texts", not "equal", because longer arrays work today and must continue to do so.

Take a map with two texts, two icons and no "note" key. Today the cast of null to IntArray fails without mentioning "note"; afterwards the message is: Grid menu entry "note" must be IntArray, found nothing. Now take three texts, three icons and a note array of two. Today construction succeeds and the third cell fails; afterwards construction fails with: Grid menu entry "note" has 2 items for 3 texts. Empty arrays throughout still pass, since 0 is not less than 0.

Callers will notice that a bad map now always raises IllegalArgumentException, and that a short array fails even if the affected cell would never have been scrolled into view. It still has to be checked that no caller relies on either old behaviour, though that is unlikely. The getCount comment must name the new failure as well. Tests should pin down a missing key, a wrong array type, a short icon array and a short note array, both values of useIconNames, and a longer note array that is still accepted.

@@ -36,22 +36,47 @@
 
     constructor(activity: Activity, map: Map<String, Any>) {
         this.activity = activity
-        icons = map["icon"] as IntArray
-        texts = map["text"] as Array<String>
-        notes = map["note"] as IntArray
+        icons = intArrayEntry(map, "icon")
+        texts = stringArrayEntry(map, "text")
+        notes = intArrayEntry(map, "note")
+        requireLength("icon", icons.size)
+        requireLength("note", notes.size)
     }
 
     constructor(activity: Activity, useIconNames: Boolean, map: Map<String, Any>) {
         this.activity = activity
         this.useIconNames = useIconNames
-        iconNames = map["icon"] as Array<String>
-        texts = map["text"] as Array<String>
-        notes = map["note"] as IntArray
+        if (useIconNames) {
+            iconNames = stringArrayEntry(map, "icon")
+        } else {
+            icons = intArrayEntry(map, "icon")
+        }
+        texts = stringArrayEntry(map, "text")
+        notes = intArrayEntry(map, "note")
+        requireLength("icon", if (useIconNames) iconNames.size else icons.size)
+        requireLength("note", notes.size)
+    }
+
+    private fun intArrayEntry(map: Map<String, Any>, key: String): IntArray {
+        return map[key] as? IntArray ?: throw badEntry(map, key, "IntArray")
+    }
+
+    private fun stringArrayEntry(map: Map<String, Any>, key: String): Array<String> {
+        return map[key] as? Array<String> ?: throw badEntry(map, key, "Array<String>")
+    }
+
+    private fun badEntry(map: Map<String, Any>, key: String, expected: String): IllegalArgumentException {
+        val found = map[key]?.javaClass?.simpleName ?: "nothing"
+        return IllegalArgumentException("Grid menu entry \"$key\" must be $expected, found $found")
+    }
+
+    private fun requireLength(key: String, length: Int) {
+        require(length >= texts.size) { "Grid menu entry \"$key\" has $length items for ${texts.size} texts" }
     }
 
     override fun getCount(): Int {
         // The text array sets the cell count, so the note and icon arrays must be at least as long
-        // or getView throws IndexOutOfBoundsException.
+        // or the constructors throw IllegalArgumentException.
         return texts.size
     }
 
